The client password screen gives no feedback until the change button is pressed. Only then does a dialog say that the password is too short, too long or does not match the confirmation. The keyboard's Done action on the confirmation field does nothing, so users have to reach for the button.

Wanted: while the user types, each field should point out its own problem inline. Pressing Done on the confirmation field should submit exactly as the button does. The dialogs on submit, the order of the checks, and the single delivery of the result to the listener must stay as they are.

Today the screen holds two EditText fields, txtNewPass and txtConfPass, and a change button whose click handler calls isCorrect. isCorrect reads both fields and checks three things in a fixed order: a new password shorter than 8 characters, then one longer than 50, then a mismatch with the confirmation. The first failing check shows an alert dialog through WebAPIAsync.showAlertDialog and returns false. When everything passes, the handler calls Finish with true and the typed text. Finish closes the activity and delivers the result to the static listener 10 ms later.

All validation happens in that one moment. Someone who types a six-character password and a matching confirmation learns about the length rule only after tapping the button. Then they dismiss a dialog and go back to fix it. Nothing is wired to the keyboard either. The confirmation field has no editor action listener, so the natural Done at the end of the form never submits.

The three rules are currently written inline, each branch bundling its check with its dialog. I want the same rules to drive two things: the dialog on submit and inline markers while typing. So I pull the rule evaluation into a small private method. It takes the two strings and returns the string resource of the first problem, or 0 when the pair is acceptable. Its checks are the same three comparisons in the same order: length below the minimum, above the maximum, then equals against the confirmation. isCorrect then becomes: compute that resource, and if it is non-zero, show it in the same dialog with the same R.string.act_error title and return false.

A resource id of 0 is never a real resource, so it is a safe "no error" value. The order stays fixed, which keeps the behaviour described in the existing comment. A seven-character pair such as abcdefg and abcdefh still yields act_small_password rather than act_passworderror. I move that comment onto the rule method, since that is where the order now lives.

I also give the bounds names, MIN_PASS_LENGTH at 8 and MAX_PASS_LENGTH at 50, as private constants. The values are unchanged. The point is that the rule method and any later reader refer to one pair of numbers rather than literals scattered across checks.

For the inline feedback I use EditText.setError, which both fields already support. It needs no layout changes: the error text shows as a popup marker on the field. The messages come from the same three string resources the dialogs use, so no new text has to be translated. A single TextWatcher is attached to both fields. Its afterTextChanged recomputes the markers, and the other two callbacks stay empty.

The marker logic deserves care so it does not nag. The new-password field shows an error only when it holds at least one character and the rule method reports act_small_password or act_large_password. The confirmation field shows an error only when it holds at least one character and the rule method reports act_passworderror. In every other case the marker is cleared with setError(null). This follows from reusing the first-failure ordering. While the new password is still too short, the confirmation field stays clean even if it differs, because the length problem is the one reported, and it is shown on the field where the user can act on it. An empty field is never marked, so the screen opens without red markers.

For keyboard submission I give txtConfPass the IME_ACTION_DONE option and an OnEditorActionListener. The listener treats either the Done action id or a hardware Enter key-down event as a submit and returns true to consume it. Any other action returns false so the framework keeps its default handling. The null check on the KeyEvent matters, because soft keyboards usually deliver Done with a null event.

To avoid duplicating the button body, both the button and the editor action call one private submit method. It runs isCorrect and, on success, calls Finish with true and the new password text.

Having two submit paths opens a small hole. Done and a button tap in quick succession could call Finish twice, and the listener would receive the password twice, once per posted Runnable. The submit method therefore returns early when isFinishing() is already true. Once Finish has called finish(), a second submit is ignored, so the result is still delivered exactly once.

I keep that guard in the submit path rather than in Finish itself. Cancel and back currently call Finish unconditionally, and nothing in this task asks to change how they behave. The listener contract the callers rely on is untouched: the static DoChangePassword still stores the listener, and Finish still posts the same call 10 ms after finish.

I considered other designs. One is to disable the change button until the pair is valid. That would make the three dialogs practically unreachable and quietly drop the existing error reporting, which I want to keep as the authority on submit. Another is a length input filter capped at 50. That would silently truncate pasted text and make act_large_password unreachable, which changes behaviour nobody asked to change. Inline markers layered over the unchanged dialogs add feedback without removing any.

Two examples show the difference. Suppose the user types abc into the new-password field and nothing else. Today nothing happens until the button is pressed, and then a dialog shows act_small_password. With the change, txtNewPass shows the act_small_password text as its marker as soon as the first character lands. The confirmation field stays clean, and pressing the button still shows the same dialog.

Now suppose the user types abcdefgh and abcdefgx, then presses Done. Today the Done key is not handled by the screen and nothing is submitted. With the change, txtConfPass carries the act_passworderror marker while typing. Pressing Done runs isCorrect, which shows the mismatch dialog and returns false, so nothing is delivered. After the confirmation is corrected to abcdefgh, both markers clear and Done finishes the activity. The listener is then called with true and abcdefgh.

Some edge cases remain. The early return in onCreate for the EXIT extra still happens before any views are looked up. The watcher and the editor action listener are registered after that return, so an exiting screen never touches the fields. When the framework restores field text after a rotation, the watcher fires and the markers reappear for the restored content, which matches what the user saw before. The class header comment also has to mention the keyboard submit and the inline markers, or it becomes incomplete.

A test should pin down several things. The rule method must return the three resources in their fixed order, including the seven-character mismatched pair. Empty fields must carry no markers. A short new password must mark only the new-password field, and a mismatch with a valid length must mark only the confirmation field. Done on the confirmation field must behave like the button. Two quick submits must deliver the listener once.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering and confirming a new client password, which reports the outcome to a
- * listener registered through the static DoChangePassword. The change button runs isCorrect and,
- * when it passes, finishes with the entered text; cancel and back finish with false and an empty
+ * listener registered through the static DoChangePassword. While typing, each field is marked
+ * inline with the problem that concerns it. The change button, or Done on the confirmation field,
+ * runs isCorrect and, when it passes, finishes with the entered text; cancel and back finish with
+ * false and an empty
  * password. Finish closes the activity first and delivers the result 10 ms later through a
  * main-thread Handler.
  */
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvino.lib.WebAPIAsync;
 
@@ -25,6 +32,9 @@
     public static boolean isActive = false;
 
     Context ctx;
+
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 50;
 
     private EditText txtNewPass, txtConfPass;
 
@@ -68,9 +78,7 @@
         cmd_dochange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCorrect()) {
-                    Finish(true, txtNewPass.getText().toString());
-                }
+                trySubmit();
             }
         });
 
@@ -81,25 +89,91 @@
                 Finish(false, "");
             }
         });
+
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        txtNewPass.addTextChangedListener(inlineCheck);
+        txtConfPass.addTextChangedListener(inlineCheck);
+
+        // Done on the confirmation field, or a hardware Enter, submits exactly like the button.
+        txtConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit() {
+        // Button and keyboard can both submit; once finishing, ignore further attempts so the
+        // listener receives the password only once.
+        if (isFinishing()) return;
+        if (isCorrect()) {
+            Finish(true, txtNewPass.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the string resource of the first problem with the pair, or 0 when it is acceptable.
+     * Checks run in order, length 8 to 50 first and then the match, so a seven-character pair
+     * such as abcdefg and abcdefh reports the short-password error, not the mismatch.
+     */
+    private int getPasswordError(String newPass, String confPass) {
+        if (newPass.length() < MIN_PASS_LENGTH) return R.string.act_small_password;
+        if (newPass.length() > MAX_PASS_LENGTH) return R.string.act_large_password;
+        if (!newPass.equals(confPass)) return R.string.act_passworderror;
+        return 0;
+    }
+
+    /**
+     * Marks the fields while the user types. The new password field shows a length problem once
+     * something is typed in it; the confirmation field shows a mismatch once something is typed
+     * there and the new password itself has an acceptable length. Empty fields are never marked.
+     */
+    private void showInlineErrors() {
+        String newPass = txtNewPass.getText().toString();
+        String confPass = txtConfPass.getText().toString();
+        int error = getPasswordError(newPass, confPass);
+
+        if (newPass.length() > 0 && (error == R.string.act_small_password || error == R.string.act_large_password)) {
+            txtNewPass.setError(ctx.getResources().getString(error));
+        } else {
+            txtNewPass.setError(null);
+        }
+
+        if (confPass.length() > 0 && error == R.string.act_passworderror) {
+            txtConfPass.setError(ctx.getResources().getString(error));
+        } else {
+            txtConfPass.setError(null);
+        }
     }
 
     private boolean isCorrect() {
         String newPass = txtNewPass.getText().toString();
         String confPass = txtConfPass.getText().toString();
 
-        // Checks run in order, length 8 to 50 first and then the match, so a seven-character pair
-        // such as abcdefg and abcdefh reports the short-password error, not the mismatch.
-        if (newPass.length() < 8) {
-            WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_small_password), ctx.getResources().getString(R.string.act_error));
-            return false;
-        }
-        if (newPass.length() > 50) {
-            WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_large_password), ctx.getResources().getString(R.string.act_error));
-            return false;
-        }
-
-        if (!newPass.equals(confPass)) {
-            WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_passworderror), ctx.getResources().getString(R.string.act_error));
+        int error = getPasswordError(newPass, confPass);
+        if (error != 0) {
+            WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(error), ctx.getResources().getString(R.string.act_error));
             return false;
         }
 
